A sprite made from a plain bitmap ignores its own size when drawn. Once its width or height is changed, it still draws the image once at its origin and leaves the rest of its area blank, while a sheet sprite of the same size fills its area with repeated copies. Fading a resized bitmap sprite also breaks, because the faded copy is sized to the sprite rather than the image. Bitmap sprites should fill their area the same way sheet sprites do, faded or not. Hit tests should match what is drawn: repeated copies count as hits, and points outside the sprite's area miss.

Today `Sprite` has two drawing paths that behave differently once the sprite's size differs from its source. The sheet path compares `sheet.getWidth()` and `sheet.getHeight()` with `width` and `height`. When they differ, it tiles the frame over the narrowed clip, starting from a grid aligned to the sprite origin. The bitmap path makes no such check. It calls `g.drawBitmap(bitmap, x, y)` once, or draws the faded `pixels` buffer once, and lets the clip cut off whatever overflows. A bitmap sprite that grows through `setWidth` or `setHeight` therefore shows one copy and then nothing.

The cause is that a bitmap sprite keeps no record of its image's own size apart from `width` and `height`. The `Sprite(Bitmap)` constructor copies `bitmap.getWidth()` and `bitmap.getHeight()` into `width` and `height`. After that, the setters overwrite those fields and the original size is only available by asking the bitmap again. Everything in the class that gives the bitmap a size uses the sprite fields: `setBrightness` sizes its buffer and its `getPixels` region from them, the faded draw uses `width` as stride and extent, and `hitTest` passes `width` as stride. Those uses are correct only while the two sizes happen to agree.

That agreement does not always hold. `setBrightness` allocates `new int[width * height]` and then reads a `width` by `height` region starting at 0,0 from the bitmap. Take a 40 by 30 bitmap sprite after `setWidth(100)`. The buffer has 3000 entries, and the read asks for a region 100 pixels wide from a 40-pixel bitmap. Android rejects a region that extends past the bitmap, so the fade fails. The order can also be reversed: fade first, then resize. The buffer then holds 1200 entries, but draw passes stride 100, width 100 and height 30 to `canvas.drawBitmap`, which needs 3000 entries and fails on the short array. The fade and the resize cannot be combined in either order.

Callers do resize bitmap sprites. The splash screen sets `cloudsSprite` to `numHillsRequired * hillsSpriteWidth` wide. That width is a whole multiple of one image's width, so that sprite is probably meant to show the image repeated. The board screen and panels resize border sprites with `setHeight`, and the bounce screen fades `upgradeSprite` with `setBrightness`. So resizing and fading are both used on this class.

I will store the bitmap's own size in two new private fields, `srcWidth` and `srcHeight`. The bitmap constructor sets them, and `width` and `height` start as copies of them. `clear` sets them back to 0 along with the other references. Sheet sprites leave them at 0, because their tile size comes from the sheet at draw time, as it does now.

I could call `bitmap.getWidth()` each time instead of keeping fields, which avoids duplicated state. However, draw, the fade and the hit test would all repeat the call, and the fields make it explicit that the image size and the sprite area are separate values. The bitmap is never replaced except by `clear`, which resets the fields at the same point, so the stored values cannot go stale.

For drawing, I will not write a second copy of the tiling loop inside the bitmap branch. I will move the existing loop into a private `drawTiles(g, tileW, tileH)` that both branches call. The loop starts at the same `fitX` and `fitY`, computed with the same integer arithmetic, and advances by the tile size until it passes `clipRight` and `clipBottom`. It reads `g.clipBounds` when it is called, which is after `intersectClip`, exactly as the inline loop does now. The worked example moves into the helper's comment: with x = 10, a 32-pixel tile and a clip left of 50, the first column is at 10 + 40 / 32 * 32 = 42.

The part that differs between the two sources is drawing one copy at a given position. I will put that in a private `drawTile(g, tx, ty)`. For a bitmap sprite it draws the bitmap, or the faded buffer with `srcWidth` as stride and `srcWidth` by `srcHeight` as extent. For a sheet sprite it calls `setOffset` and then `sheet.draw`. The sheet branch in `draw` still sets the frame and direction before measuring the sheet, so the tiles keep using the sprite's own `frame` and `frameOffset`.

When the sizes match, both branches call `drawTile` once at `x, y`. For a sheet sprite this matches the current `setOffset(x, y)` followed by `draw`. For a bitmap sprite at its natural size it is the same single `drawBitmap` call as now. The faded path is also unchanged in that case, because `srcWidth` equals `width` there. Sprites that never resize see no difference.

A bitmap sprite made smaller than its image also draws the same as before. The tile grid starts at `x, y`, the first copy is drawn there, and the clip cuts it. In the 40 by 30 case widened to 100, copies now start at x, x + 40 and x + 80, and the clip trims the third copy to 20 pixels. Before, the sprite drew 40 pixels and left 60 blank.

The fade will size its buffer to `srcWidth * srcHeight` and read the whole bitmap with `srcWidth` as stride, so the buffer describes one copy of the image. This decouples it from the sprite area in both orders of operation, and tiling naturally repeats the faded copy. The alpha scaling loop goes over `pixels.length` and needs no change. The comment above the allocation needs updating, because it should now say what the buffer is sized to.

The hit test currently reads one pixel at `x, y` with `width` as stride. Any point beyond the bitmap throws, and the catch turns that into false. On a widened sprite, the repeated copies can therefore never be hit. The test will first reject points outside `0..width-1` and `0..height-1`, and sprites with no bitmap, returning false without relying on an exception. It will then read the pixel at `x % srcWidth, y % srcHeight`. Sheet sprites still return false, as they do now through the catch. The explicit check also keeps `srcWidth` of 0 away from the modulo.

In the widened example, `hitTest(50, 10)` fails and misses today. With the new code it reads pixel (10, 10) and hits if that pixel has any alpha. There is one deliberate difference. On a sprite narrowed below its bitmap, a point past the sprite's edge but inside the image used to be tested against the bitmap. It now misses, because that part is never drawn. The catch stays in place for any other failed read, and its comment changes to say so.

A few comments also need to follow the code. The class header should say that either source repeats. The `pixels` field note should say what the buffer is sized to. The `setWidth` note should say the bitmap keeps its own size.

Tests should check the following. A widened bitmap sprite draws copies at multiples of the bitmap width from `x`. A sprite at its natural size draws once. Fading a widened sprite, and widening a faded one, both work and tile the faded copy. `hitTest` hits inside a repeated copy, misses past `width` or `height`, and misses on sheet sprites. Sheet tiling, including the 42 starting column, must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Draws an image either from a whole Bitmap or from one frame of a TileAnimation sheet. The sheet
- * frame is repeated across the sprite's area when the two sizes differ. A bitmap sprite can also
- * fade, by rewriting its pixels' alpha into a cached array, and can answer pixel-level hit tests.
+ * Draws an image either from a whole Bitmap or from one frame of a TileAnimation sheet. Either
+ * source is repeated across the sprite's area when its size differs from the sprite's. A bitmap
+ * sprite can also fade, by rewriting its pixels' alpha into a cached array, and can answer
+ * pixel-level hit tests that follow the repeated copies.
  * A sheet sprite tracks a frame index and an offset that is written into the sheet's direction
  * before each draw. The size and frame setters call invalidate so each change gets repainted.
  */
@@ -14,6 +15,14 @@
     private Bitmap bitmap;
 
     /**
+     * Size of the bitmap itself, kept apart from width and height so the sprite can be resized
+     * and still know the size of one repeated copy. Both stay 0 for sheet sprites.
+     */
+    private int srcWidth;
+
+    private int srcHeight;
+
+    /**
      * Value written to sheet.direction before drawing; the constructors and setters store the
      * alignment or offset here.
      */
@@ -25,7 +34,8 @@
 
     /**
      * Alpha-adjusted copy of the bitmap made by setBrightness; once it is set, draw uses it
-     * instead of the bitmap.
+     * instead of the bitmap. It always holds srcWidth by srcHeight pixels, one copy of the image,
+     * whatever size the sprite has.
      */
     private int[] pixels;
 
@@ -36,8 +46,10 @@
 
     public Sprite(Bitmap bitmap) {
         this.bitmap = bitmap;
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        srcWidth = bitmap.getWidth();
+        srcHeight = bitmap.getHeight();
+        width = srcWidth;
+        height = srcHeight;
     }
 
     public Sprite(TileAnimation sheet) {
@@ -92,10 +104,13 @@
         g.intersectClip(x, y, width, height);
 
         if (bitmap != null) {
-            if (pixels == null) {
-                g.drawBitmap(bitmap, x, y);
+
+            // A bitmap at its own size is drawn once; a resized bitmap sprite repeats the image,
+            // faded or not, over its area just like a sheet sprite.
+            if (srcWidth == width && srcHeight == height) {
+                drawTile(g, x, y);
             } else {
-                g.canvas.drawBitmap(pixels, 0, width, x, y, width, height, true, null);
+                drawTiles(g, srcWidth, srcHeight);
             }
         } else if (sheet != null) {
 
@@ -107,38 +122,61 @@
             final int sheetW = sheet.getWidth();
             final int sheetH = sheet.getHeight();
 
-            // If the sizes differ, tiles start at the first grid position, counted from the sprite
-            // origin, at or before the already narrowed clip edge. With x = 10, a 32-pixel frame
-            // and a clip left of 50, fitX is 10 + 40 / 32 * 32 = 42.
             if (sheetW == width && sheetH == height) {
-                sheet.setOffset(x, y);
-                sheet.draw(g);
+                drawTile(g, x, y);
             } else {
-
-                // Tile the sheet over the visible part of the sprite, aligned to the sprite origin
-                int fitX = x + (g.clipBounds.left - x) / sheetW * sheetW;
-                int fitY = y + (g.clipBounds.top - y) / sheetH * sheetH;
-
-                final int clipRight = g.clipBounds.left + g.getClipWidth();
-                final int clipBottom = g.clipBounds.top + g.getClipHeight();
-
-                while (fitY < clipBottom) {
-                    for (int tx = fitX; tx < clipRight; tx += sheetW) {
-                        sheet.setOffset(tx, fitY);
-                        sheet.draw(g);
-                    }
-
-                    fitY += sheetH;
-                }
+                drawTiles(g, sheetW, sheetH);
             }
         }
 
         g.clipTo(clipLeft, clipTop, clipWidth, clipHeight);
+    }
+
+    /**
+     * Repeats one tile of the given size over the visible part of the sprite. Tiles start at the
+     * first grid position, counted from the sprite origin, at or before the already narrowed clip
+     * edge. With x = 10, a 32-pixel tile and a clip left of 50, fitX is 10 + 40 / 32 * 32 = 42.
+     */
+    private void drawTiles(DrawContext g, int tileW, int tileH) {
+
+        // Tile over the visible part of the sprite, aligned to the sprite origin
+        final int fitX = x + (g.clipBounds.left - x) / tileW * tileW;
+        int fitY = y + (g.clipBounds.top - y) / tileH * tileH;
+
+        final int clipRight = g.clipBounds.left + g.getClipWidth();
+        final int clipBottom = g.clipBounds.top + g.getClipHeight();
+
+        while (fitY < clipBottom) {
+            for (int tx = fitX; tx < clipRight; tx += tileW) {
+                drawTile(g, tx, fitY);
+            }
+
+            fitY += tileH;
+        }
+    }
+
+    /**
+     * Draws one copy of the sprite's image with its top-left corner at tx, ty: the faded pixel
+     * buffer or the bitmap for bitmap sprites, the current sheet frame otherwise. For sheet
+     * sprites the frame and direction must already be written into the sheet.
+     */
+    private void drawTile(DrawContext g, int tx, int ty) {
+        if (bitmap != null) {
+            if (pixels == null) {
+                g.drawBitmap(bitmap, tx, ty);
+            } else {
+                g.canvas.drawBitmap(pixels, 0, srcWidth, tx, ty, srcWidth, srcHeight, true, null);
+            }
+        } else {
+            sheet.setOffset(tx, ty);
+            sheet.draw(g);
+        }
     }
 
     @Override
     final void setWidth(int width) {
         // Calling invalidate before and after the change covers both the old and the new size.
+        // For a bitmap sprite the bitmap keeps its own size; draw repeats it when the two differ.
         invalidate();
         this.width = width;
         invalidate();
@@ -162,17 +200,20 @@
         bitmap = null;
         sheet = null;
         pixels = null;
+        srcWidth = 0;
+        srcHeight = 0;
     }
 
     final void setBrightness(int v) {
 
-        // The buffer is sized once and refilled from the bitmap on every call, so repeated fades
-        // do not compound.
+        // The buffer is sized once to the bitmap itself, not to the sprite area, and refilled
+        // from the bitmap on every call, so repeated fades do not compound and a later setWidth
+        // or setHeight cannot leave it out of step with what draw reads.
         if (pixels == null) {
-            pixels = new int[width * height];
-        }
-
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            pixels = new int[srcWidth * srcHeight];
+        }
+
+        bitmap.getPixels(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
         final int factor = GameView.fixedDiv(v << 16, 100 << 16);
 
         int a;
@@ -204,15 +245,20 @@
     }
 
     final boolean hitTest(int x, int y) {
+        // x and y are local to the sprite. Points outside the sprite area, or on a sprite without
+        // a bitmap, are a miss.
+        if (bitmap == null || x < 0 || y < 0 || x >= width || y >= height) {
+            return false;
+        }
         try {
             final int[] pxdata = new int[1];
-            // x and y are local to the sprite. A point outside the bitmap, or a sprite without a
-            // bitmap, throws inside getPixels and returns false through the catch.
-            bitmap.getPixels(pxdata, 0, width, x, y, 1, 1);
+            // Inside the area the point is folded back onto the bitmap, so every repeated copy
+            // answers like the original.
+            bitmap.getPixels(pxdata, 0, srcWidth, x % srcWidth, y % srcHeight, 1, 1);
 
             return ((pxdata[0] >> 24) & 0xff) > 0;
         } catch (Exception ex) {
-            // Points outside the bitmap count as a miss
+            // A pixel that cannot be read counts as a miss
         }
         return false;
     }
